While group icons download, the spinner over the group screen shows no text, so on a slow connection users cannot tell whether anything is happening or how much is left. The dialog should say how many icons have been handled out of the total.

Today `onPreExecute` builds a themed `ProgressDialog`, calls `pd.show()` and resets `progressStatus` to 0. Nothing ever reads `progressStatus`, and nothing sets a message on the dialog. `doInBackground` walks `urls`, storing each `getImage` result in `GroupProfileURL.group_icon_bitmaps[i]`. `onPostExecute` only dismisses the dialog. So for the whole download the user sees a bare spinner with no sense of progress. The unused counter and the `setIndeterminate(false)` call suggest progress reporting was meant to be there.

I'll use the `AsyncTask` progress channel. After each URL, `doInBackground` sets `progressStatus` to `i + 1` and calls `publishProgress()`. A new `onProgressUpdate` runs on the UI thread and writes a "Loading group icons X of N" message into `pd`. The class's progress type is `Void`, and changing the generic signature to carry an `Integer` could touch how other code declares or runs the task. So I'll keep `Void`, call `publishProgress()` with no arguments, and read the existing `progressStatus` field in `onProgressUpdate`. Each update goes through the main-thread handler, so the UI thread sees a write made before `publishProgress`. A later count may already be visible by the time the update runs, which only makes the text a step fresher. I'll also set the message once before `show()`, so the first text appears with the dialog. To do that, the reset of `progressStatus` moves ahead of `show()`.

The counter goes up even when `getImage` returns null, because a failed icon has still been tried. Otherwise the message would stop short of the total. For an empty `urls` array the message reads "Loading group icons 0 of 0", no updates follow, and the dialog is dismissed as before. Nothing written to `group_icon_bitmaps` changes, and neither does the order of writes.

With three URLs, today the user sees a plain spinner until it disappears. With the change they see "Loading group icons 0 of 3", then "1 of 3", "2 of 3" and "3 of 3", and then the dismissal. A test should check that the last message shows the full count even when one URL fails to load.

@@ -44,8 +44,16 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(false);
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressStatus = 0;
+        pd.setMessage("Loading group icons " + progressStatus + " of " + urls.length);
         pd.show();
-        progressStatus = 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread after each icon has been tried, whether it loaded or not.
+        pd.setMessage("Loading group icons " + progressStatus + " of " + urls.length);
     }
 
     @Override
@@ -65,6 +73,9 @@
             // group_icon_bitmaps must be at least urls.length long; an empty urls array leaves it
             // untouched.
             GroupProfileURL.group_icon_bitmaps[i] = getImage(urls[i]);
+            // Count the attempt even when getImage returned null, so the message reaches the total.
+            progressStatus = i + 1;
+            publishProgress();
         }
 
         return null;
